The multi-threaded stress run always seeds its shared Random with 100, so every run draws the same slots, directories and record bytes. To cover other workloads someone has to edit and rebuild the test. The seed should be settable at launch, default to today's value, and be reported so a failing run can be repeated.

When numThreads is above zero, main builds one Random with the fixed seed 100 and hands it to every FileThread. All of the workload depends on that generator: which slot and which subdirectory each iteration picks (and so numRecords, which is 100*(d+k+1)), and the starting byte of every record. Because the seed is hard-coded, the test only ever explores one sequence of draws. Thread scheduling changes who gets which draw, but the pool of draws is always the same. Repeated runs cover little new ground.

I considered a sixth positional argument, but the arguments are strictly positional, and numRecords and localFileName only matter in check-only mode. A seed placed after them would force callers to fill in two meaningless values. I would also need to widen the args.length check. A system property avoids all of that. It reads "manyfiles.seed" with System.getProperty and parses it with Long.parseLong when present. Otherwise it uses 100. I parse explicitly rather than use Long.getLong, because getLong silently falls back to the default on a malformed value. A typo would then quietly run the old workload. With parseLong, a bad value ends main with a NumberFormatException, just as a bad numeric argument already does through Integer.parseInt. The usage text gets a line about the property, so the option can be found.

The chosen seed is printed with pr before the threads start. That way a failing run's stderr holds what is needed to repeat it. Check-only mode creates no Random, so the property has no effect there. The usage line says it applies only when numThreads is above zero.

With no property set, a call such as main with "/mf", "2", "4" still builds new Random(100) and draws the same sequence as before. The only difference is one extra stderr line, "random seed 100". Launching with -Dmanyfiles.seed=7 prints "random seed 7" and builds new Random(7), so the slot picks, directories, record counts and record bytes all differ from the default run. A value like "abc" fails at startup instead of being ignored. A test should check that the default still yields seed 100.

@@ -304,7 +304,8 @@
            + " [numThreads, def 4 "
            + " [numRecords localFileName]]\n"
            + "when numThreads is set to 0, we simply read the file "
-           + "upto numRecords, and compare with localFileName");
+           + "upto numRecords, and compare with localFileName\n"
+           + "when numThreads > 0, -Dmanyfiles.seed=N sets the random seed, def 100");
       return;
     }
 
@@ -325,9 +326,15 @@
     FileSystem fs = FileSystem.get(URI.create(uri), conf);
 
     if (numThreads > 0) {
-      // The fixed seed makes the sequence of random numbers repeatable, but which thread draws
-      // which number depends on scheduling.
-      Random rand = new Random(100);
+      // The seed defaults to 100 and can be overridden with -Dmanyfiles.seed=N to vary the
+      // workload. A given seed makes the sequence of random numbers repeatable, but which thread
+      // draws which number depends on scheduling. A malformed value fails here, like a bad
+      // numeric argument, instead of silently running with the default.
+      String seedProp = System.getProperty("manyfiles.seed");
+      long seed = seedProp != null ? Long.parseLong(seedProp) : 100;
+      // Reported so a failing run can be repeated with the same seed.
+      pr("random seed " + seed);
+      Random rand = new Random(seed);
       FileInfo[] fileTab = new FileInfo[numEntries];
       Thread[] tid = new Thread[numThreads];
 
